On the home warning row, the customer and material lines are flat text, so the names run together with their fixed labels and are hard to pick out. Whoever sets up the row should be able to ask for those two names in the same highlight color as the code. The choice must be optional: a provider created as it is today keeps plain customer and material lines. The color must fall on the value itself. At present a code that also occurs in the business name is colored in the wrong spot, and that should be corrected too.

The provider fills three text views. The first one joins `busiName`, `code` and `info` and passes the result to `highlightKeyword`, which colors the code. The other two are assigned as plain strings, "客户：" followed by `comName` and "物料：" followed by `invName`. There is no way to ask for anything else, so a dense list of warnings gives the eye no help in finding the customer or the material. The helper that could give that help already exists, but only the first line uses it.

Simply routing the two names through the present helper would not be safe. It receives a finished string and a keyword, then looks the keyword up with `indexOf`, which returns the first match. For the name lines the fixed label comes first, so a name that repeats characters of the label is found in the label. With `comName` equal to "客户" the text is "客户：客户", the search gives index 0, and the color lands on the label while the name stays plain.

The same weakness already affects the code. Take `busiName` "A12 order ", `code` "A12" and `info` " late". The text is "A12 order A12 late", the lookup returns 0, and the range runs from 0 to 3, so the copy inside the business name is colored. An existing comment admits this. `lastIndexOf` would only move the fault to cases where `info` repeats the code, so a different search is no real cure.

The caller knows exactly where the value sits, because it is the one that puts the pieces together. I therefore let `highlightKeyword` take the text before the keyword, the keyword, and the text after it, and do the joining itself. The start is then the length of the prefix and no search is needed. In the example the prefix has 10 characters, so the range becomes 10 to 13. For the customer line the label has 3 characters, so "客户" is colored from 3 to 5. When the code occurs only once, as in "Order A12 late", the range is 6 to 9 both before and after.

For the option itself I prefer a constructor parameter, `highlightNames`, defaulting to false. `HomeAdapter` registers the provider with `HomeWarningProvider()`, and that call still compiles and still gets plain name lines. Coloring the names unconditionally would be shorter, but it would change the look of every existing row without anyone choosing it. A mutable property would also work, yet it could be flipped after rows are bound and leave the list with mixed styles until they are bound again.

Missing values need some care because the displayed text should not shift. Today a null `busiName` or `info` is joined in as the word "null"; string templates for the prefix and suffix give the same text, and the prefix length counts those four characters, so the range still begins at the code. A null `code` still fails on the `!!`. A null `comName` or `invName` shows "null" after its label, and I keep that, but I do not color it even with the option on, since it is not a name. I take both names as `String?`, which is probably how they are declared, as `code` is.

An empty keyword currently gives index 0 and end 0, and the helper leaves the plain text in place. With positions taken from the prefix, the end would no longer be 0, so the check has to become an explicit `isEmpty()` test. The plain text is still assigned first, so a recycled row never keeps older content. The check for a keyword absent from the string goes away, because the helper builds the string around the keyword.

A test should pin the span range for the repeated code, expecting 10 to 13, and for the single "Order A12 late" case, expecting 6 to 9. It should also bind the name lines with the option off and expect no color span, then with it on and expect the span to begin after the label, including for the name "客户". An empty name and a null name with the option on should both stay uncolored.

@@ -2,7 +2,8 @@
  * Binds a home-screen warning node into its row. The row's main text joins busiName, code and
  * info, and the code part is drawn in a highlight color. The customer and material lines show
  * comName and invName after fixed labels. The node adapter picks this provider for items whose
- * view type equals Constant.HOME_WARNING, and it inflates item_home_warning for them.
+ * view type equals Constant.HOME_WARNING, and it inflates item_home_warning for them. When
+ * highlightNames is set, comName and invName are drawn in the same highlight color as the code.
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
@@ -18,7 +19,11 @@
 import com.ixterel.enterprises.mvp.model.entity.Constant
 import com.ixterel.enterprises.mvp.model.entity.HomeNodes
 
-class HomeWarningProvider : BaseNodeProvider() {
+/**
+ * @param highlightNames whether the customer and material names are colored like the code; the
+ * labels in front of them always stay plain
+ */
+class HomeWarningProvider(private val highlightNames: Boolean = false) : BaseNodeProvider() {
 
     override val itemViewType: Int
         get() = Constant.HOME_WARNING
@@ -29,36 +34,43 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val itemView = helper.itemView
         val node = item as HomeNodes
-        val content = node.busiName + node.code + node.info
-        // For example, busiName "Order ", code "A12" and info " late" give content "Order A12
+        // For example, busiName "Order ", code "A12" and info " late" give the text "Order A12
         // late", so "A12" is the part colored.
-        highlightKeyword(itemView.findViewById(R.id.tv_warning_content), node.code!!, content)
-        itemView.findViewById<TextView>(R.id.tv_warning_company).text = "客户：${node.comName}"
-        itemView.findViewById<TextView>(R.id.tv_warning_material).text = "物料：${node.invName}"
+        highlightKeyword(itemView.findViewById(R.id.tv_warning_content),
+            "${node.busiName}", node.code!!, "${node.info}")
+        bindName(itemView.findViewById(R.id.tv_warning_company), "客户：", node.comName)
+        bindName(itemView.findViewById(R.id.tv_warning_material), "物料：", node.invName)
+    }
+
+    private fun bindName(textView: TextView, label: String, name: String?) {
+        // A missing name is never colored, even when highlightNames is set.
+        if (highlightNames && name != null) {
+            highlightKeyword(textView, label, name)
+        } else {
+            textView.text = "$label$name"
+        }
     }
 
     /**
      * 截取文字中指定字符段改变指定字符段颜色
      *
      * @param textView
+     * @param prefix
      * @param keyword
-     * @param string
+     * @param suffix
      */
-    private fun highlightKeyword(textView: TextView, keyword: String, string: String) {
+    private fun highlightKeyword(textView: TextView, prefix: String, keyword: String, suffix: String = "") {
+        val string = prefix + keyword + suffix
         // The plain text is set first, so it is what shows when no highlight is applied, and it
         // replaces whatever a recycled row held.
         textView.text = string
-        if (!string.contains(keyword)) {
+        if (keyword.isEmpty()) {
             return
         }
-        // indexOf finds only the first match, so if the code also appears inside busiName, that
-        // earlier copy is the one colored. In the example above, keyIndex is 6 and keyEnd is 9.
-        val keyIndex = string.indexOf(keyword)
-        val keyEnd = keyword.length + keyIndex
-        // keyEnd is 0 only for an empty keyword, and then the plain text set above stays.
-        if (keyEnd == 0 || keyIndex == -1) {
-            return
-        }
+        // The keyword starts right after the prefix, so a copy of it inside the prefix is never
+        // the one colored. In the example above, keyIndex is 6 and keyEnd is 9.
+        val keyIndex = prefix.length
+        val keyEnd = keyIndex + keyword.length
         val builder = SpannableStringBuilder()
         builder.append(string)
         // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range is not
